The king screen always shows the portrait blown up to twice its size. On small screens that enlarged image pushes the dates, blason and texts further down, and a user who wants a more compact view has no way to get one. On large screens the doubled image can look soft. Tapping the portrait should switch it between the enlarged view and its original size, and tapping again should switch it back. The screen should still open enlarged as it does today. The user's choice should survive a rotation instead of snapping back to the enlarged view.

When the king is found, init reads the king's image through DrawableUtils and takes its bitmap. It builds a second BitmapDrawable from Bitmap.createScaledBitmap at twice the width and height, with filtering, and puts only that scaled drawable into the portrait ImageView. The original drawable is computed and then dropped. The local name switchDrawable hints that some switching was intended, but nothing switches. The portrait has no click listener, so the user cannot change the size.

For a 90 by 120 portrait, the current code always shows a 180 by 240 bitmap. With the feature, the first display is still 180 by 240. One tap shows the 90 by 120 drawable that DrawableUtils returned. A second tap goes back to 180 by 240. Opening the screen looks the same as before, and the smaller size is only one tap away.

I keep both drawables as fields, the original and the enlarged one, plus a boolean saying which one is current. The enlarged one starts as true, which matches today's default. A small private method puts the matching drawable into getImg(). Init calls it once both drawables are built, and the click listener calls it after flipping the flag. Building both drawables once, when init runs, means a tap never goes back to the controller or creates another scaled bitmap. Tapping repeatedly only swaps references.

The code itself suggests two other ways. One is to change the ImageView's scale type or layout parameters on each tap. That depends on how view_king defines the view, which I would rather not tie the feature to. The current code already chooses the size by choosing the bitmap, so staying with that keeps the new behaviour in the same style. The other is to rescale the bitmap on every tap. That makes a new bitmap each time for no gain, since there are only two states and both are known.

The blason already uses the pattern I follow: an ImageView with a View.OnClickListener set inside init, in the king-found branch. I register the portrait listener in the same branch, right after the portrait is shown. When the controller returns null, only the error toast appears and no listener is attached. The portrait then stays inert, as it is today, and the fields stay null. The listener cannot run in that case, so the display method needs no null handling.

Rotation needs thought. On a configuration change the activity is recreated and the field goes back to its default, so the user's choice would be lost. I override onSaveInstanceState to put the flag into the bundle under a private string key, held in a constant next to kingId. I read it back in onCreate. I read it before super.onCreate, not after it. The base class decides when initActivity runs, and probably calls it after onCreate, but reading the bundle first means the flag is correct whichever way that goes. Bundle.getBoolean with a default of true covers a fresh start where the key is missing, so a first visit still opens enlarged.

If init runs more than once on the same instance, for example because the base class calls initActivity again on resume, it rebuilds both drawables and then shows the one the flag picks. A user who chose the original size keeps it; init does not force the enlarged view back. That is why init calls the display method and no longer sets the drawable directly.

The comment above the scaling call says the portrait is doubled. That is now only half true, so I reword it to describe the enlarged variant and note that the original keeps the drawable's own size. I also add a comment explaining why the display goes through the flag. The header comment of the class lists what the screen does. I extend it by a sentence about tapping the portrait and the choice surviving a configuration change, so the overview stays accurate.

Some things stay as they are. The bottom bar item, the kingId handling in initActivity, the dates, the blason and both WebViews are untouched, and the title still shows the dynasty name. Callers see no difference in how they start the screen. ListKings builds an intent for KingActivity and the screens test passes kingId 99; neither needs anything new. No new import is needed, because View, Drawable, Bitmap, BitmapDrawable and Bundle are already imported.

I leave the layout-height estimate in initSize alone. It reads the king's image on its own, and tying it to the toggle would widen the change beyond its purpose. If that estimate is ever used to lay out the screen, it may need to follow the current portrait size. That still has to be checked, and it belongs to a later change.

Some edge cases. The ImageView's own scale type may stretch or shrink whatever drawable it gets. The toggle changes the intrinsic size it is given, and that is exactly what the doubling did before. DrawableUtils probably returns a BitmapDrawable, since the current code already casts it unconditionally, so keeping that drawable as the original adds no new assumption. Fast repeated taps are harmless, because each tap flips the boolean and swaps one reference on the UI thread.

A test should open the screen for a king that has an image and check that the portrait drawable's intrinsic width and height are twice those of the king's bitmap. After one click on the portrait, they should match the bitmap's own width and height. After a second click, they should be doubled again. A further case should save the instance state after one tap, recreate the activity and check that the original size is shown. Another should open a missing king id and check that clicking the portrait does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * portrait, life and reign dates, an optional blason and two HTML text blocks. If the controller
  * finds no king, only an error toast appears and the views keep their layout contents. onCreate
  * adds a single bottom bar item that opens the king's link in a browser, looking the king up by
- * the kingId field at tap time. setDynasty ties the header to the king's dynasty.
+ * the kingId field at tap time. setDynasty ties the header to the king's dynasty. Tapping the
+ * portrait switches it between its doubled size and its original size; the choice survives a
+ * configuration change.
  */
 package k.androidapp.rois.activities;
 
@@ -35,11 +37,24 @@
 public class KingActivity extends AbstractHeaderActivity
 {
 
+	private static final String	STATE_PORTRAIT_ENLARGED	= "portraitEnlarged";
+
 	private long	kingId;
+
+	private boolean	portraitEnlarged	= true;
+
+	private Drawable	originalPortrait;
+
+	private Drawable	enlargedPortrait;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restore the portrait size first, so it is known whenever initActivity runs.
+		if (savedInstanceState != null)
+		{
+			portraitEnlarged = savedInstanceState.getBoolean(STATE_PORTRAIT_ENLARGED, true);
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.view_king);
@@ -66,6 +81,13 @@
 
 		getBottomBar().addItems(items, getScreenWidth() - 4);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PORTRAIT_ENLARGED, portraitEnlarged);
 	}
 
 	private void init()
@@ -90,10 +112,22 @@
 			final Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
 			final int initialHeight = bitmap.getHeight();
 			final int initialwidth = bitmap.getWidth();
-			// The portrait is doubled in both dimensions with filtering, e.g. 90 by 120 becomes
-			// 180 by 240.
-			final Drawable switchDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 2 * initialwidth, 2 * initialHeight, true));
-			getImg().setImageDrawable(switchDrawable);
+			// The enlarged portrait is doubled in both dimensions with filtering, e.g. 90 by 120
+			// becomes 180 by 240; the original keeps the drawable's own size.
+			originalPortrait = imgDrawable;
+			enlargedPortrait = new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 2 * initialwidth, 2 * initialHeight, true));
+			// The portrait opens enlarged unless the user switched it to its original size
+			// before; each tap switches between the two sizes.
+			showPortrait();
+			getImg().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					portraitEnlarged = !portraitEnlarged;
+					showPortrait();
+				}
+			});
 			// Dates are shown as the model returns them, joined by a spaced dash, with birth and
 			// death on one line and reign start and end on another.
 			getLife().setText(king.getBirthDate() + " - " + king.getDeathDate());
@@ -142,6 +176,11 @@
 		}
 	}
 
+	private void showPortrait()
+	{
+		getImg().setImageDrawable(portraitEnlarged ? enlargedPortrait : originalPortrait);
+	}
+
 	private void initSize()
 	{
 		int height = getScreenHeight();
